The looping pager is not really endless. It opens in the middle of a long but finite run of pages, so a user who keeps swiping one way eventually hits a hard stop and can swipe no further. Callers also have no way to move it by page number: the inherited position methods work in raw positions, so asking for page 2 would send the pager to the far start of the run. The pager should keep looping however long it is swiped, and callers should be able to read and set the page number and step forward or back.

The pager fakes an endless loop. The adapter reports count × LOOPS pages, every position is reduced modulo count before the listener sees it, and the constructor jumps without animation to count × LOOPS / 2. With LOOPS at 1000 and count 3, that gives 3000 positions starting at 1500. Forward swipes run out at 2999, and backward swipes run out at 0. The header comment admits this: it promises only about count × 500 pages of swiping in each direction. For a slideshow that a user leaves open and keeps swiping, or that is driven forward automatically, this is a real limit.

The second gap is navigation. Everything public about position comes from ViewPager itself, so a caller who wants "page 2" has to work out a raw position near the current one. setCurrentItem(2) is a valid call, but it lands next to the start of the run. A smooth scroll there would animate across about 1500 pages. The listener already speaks in page numbers, so the pager's own controls should too.

For the endless part, I plan to quietly return to the middle when the pager settles near either end. onPageScrollStateChanged already hooks the moment a swipe settles on SCROLL_STATE_IDLE. At that point I take the page number first. Then, if the position is below count or at or above count × (LOOPS − 1), I jump without animation to count × LOOPS / 2 plus position % count. The middle is a multiple of count, so the jump lands on the same page number and nothing visibly changes. Only after the jump does onPageScrollChanged get the page, so the listener still hears once per settle, with the same number as before.

A non-animated setCurrentItem still dispatches onPageSelected and onPageScrolled for the new position. Passing those on would tell the listener that the page was selected again and scrolled with zero offset, which did not happen from the user's point of view. So a private recentring flag is set around the jump, inside try/finally, and both callbacks return early while it is set. The jump is synchronous, so the flag covers exactly the callbacks it causes. The constructor's own opening jump stays a plain setCurrentItem without the flag, so what the listener receives at start-up does not change.

I could have raised LOOPS instead, but that only moves the wall further out. It also makes the adapter's count scale with an arbitrary constant. Recentring on every settle, rather than only near the ends, would also work. But each jump tears down the pages around the current one and asks the listener's OnInstantiateItem for fresh views. A margin of one loop means that happens once every count × (LOOPS / 2 − 1) swipes or so, instead of on every swipe. The existing rule that the listener must hand back a parentless view already covers the re-creation, so nothing new is asked of it.

Here is an example with count 3. Today, after 1499 forward swipes from 1500, the pager sits at 2999 and refuses the next swipe. With the change, the settle at 2998 is at or above 2997. That triggers a silent jump to 1500 + 2998 % 3 = 1501. The listener gets onPageScrollChanged(1) exactly once and nothing else, and the user can keep swiping. Backward, a settle at 2 is below 3 and jumps to 1502. That is again page 2, and it is far from the start.

For navigation, I add getCurrentPage, setCurrentPage(page, smoothScroll), showNextPage and showPreviousPage. setCurrentPage normalises the page with ((page % count) + count) % count, so negative numbers and numbers of count or more still name a page. It then chooses the step that goes the short way round the loop: a step above count / 2 becomes step − count, and a step below −(count / 2) becomes step + count. With count 3 at position 1500 (page 0), setCurrentPage(2, true) gives step 2. That is above 1, so it becomes −1, and the pager slides one page back to 1499, which is page 2. The raw call setCurrentItem(2, true) would scroll toward the start of the run instead. With count 4, a step of exactly 2 stays as it is, which is fine since both ways are equally long. With count 1 the step is always 0.

Each of the new methods that moves the pager first calls the same recentring helper before moving. This keeps the arithmetic in range. After recentring, the current position is at least count and below count × (LOOPS − 1). So a step of at most count / 2 either way, or the ±1 of the next and previous methods, can never leave 0 to count × LOOPS − 1, and ViewPager never has to clamp the target onto the wrong page. A non-animated setCurrentPage can still land a few positions inside the margin. It does not settle through the idle state, but the next swipe's settle recentres it, and the position is still valid until then.

Callers are otherwise untouched. The constructor signature, the listener interface and the inherited ViewPager methods keep working. MainActivity still builds the pager with count 3 and its listener, and the holder of setPager can keep using whatever it calls today. Only the header comment and the class comment need mending: they currently promise a bounded amount of swiping, and the callback comment should say that recentring happens before the report.

A test should pin down several things. It should check that settling at count × (LOOPS − 1) and at count − 1 moves the pager back near the middle with the same page number. It should check that the listener receives no onPageSelected or onPageScroll from that jump, and exactly one onPageScrollChanged with the settled page. It should also check that setCurrentPage with 2, −1 and count + 2 picks the nearest matching position, and that showNextPage and showPreviousPage wrap from count − 1 to 0 and back.

@@ -2,8 +2,10 @@
  * Wraps a ViewPager whose adapter reports count × LOOPS pages and builds each page by asking the
  * listener for the view of position % count, so the listener only ever sees page numbers 0 to
  * count − 1. Scroll, selection and settle events are passed on with the same modulo. The
- * constructor jumps without animation to the middle page, which leaves about count × 500 pages of
- * swiping in each direction. count must be at least 1, since every position is taken modulo count.
+ * constructor jumps without animation to the middle page, and whenever the pager settles within one
+ * loop of either end it jumps back to the middle page with the same number, so swiping never runs
+ * out. Callers can also move the pager by page number. count must be at least 1, since every
+ * position is taken modulo count.
  */
 package com.drarebex.entrenosolo.KernsView;
 
@@ -15,7 +17,8 @@
 
 /**
  * A ViewPager that pages endlessly over count pages: it holds a very long run of pages, starts in
- * its middle and tells the listener each page's number modulo count.
+ * its middle, returns there silently before reaching either end and tells the listener each page's
+ * number modulo count.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -35,6 +38,11 @@
     private static final int LOOPS = 1000;
 
     private final int count;
+
+    /**
+     * True while the pager jumps back to the middle, so the callbacks of that jump stay silent.
+     */
+    private boolean recentring;
 
     public LoopViewPager(Context context, final int count, final LoopViewPagerListener listener) {
         super(context);
@@ -71,20 +79,31 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only the position is reduced. During a drag from page count − 1 onward, the
                 // listener gets count − 1 with a growing offset, while the page coming in is 0.
+                // The jump back to the middle lands on the same page, so the listener hears
+                // nothing of it.
+                if (recentring) {
+                    return;
+                }
                 listener.onPageScroll(position % count, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (recentring) {
+                    return;
+                }
                 listener.onPageSelected(position % count);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Reports only when a swipe has settled, and then just once, with the page the
-                // pager stopped on.
+                // pager stopped on. A pager that settled near either end first moves back to the
+                // middle on the same page.
                 if (state == SCROLL_STATE_IDLE) {
-                    listener.onPageScrollChanged(getCurrentItem() % count);
+                    int page = getCurrentItem() % count;
+                    recentreIfNeeded();
+                    listener.onPageScrollChanged(page);
                 }
             }
         });
@@ -92,4 +111,54 @@
         // for example page 1500 when count is 3.
         setCurrentItem(count * LOOPS / 2, false);
     }
+
+    /**
+     * Returns the listener's number of the page now shown, from 0 to count − 1.
+     */
+    public int getCurrentPage() {
+        return getCurrentItem() % count;
+    }
+
+    /**
+     * Shows the given page, taken modulo count, going the short way round the loop.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        recentreIfNeeded();
+        int target = (page % count + count) % count;
+        int current = getCurrentItem();
+        int step = target - current % count;
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        setCurrentItem(current + step, smoothScroll);
+    }
+
+    public void showNextPage() {
+        recentreIfNeeded();
+        setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    public void showPreviousPage() {
+        recentreIfNeeded();
+        setCurrentItem(getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Jumps without animation to the middle page with the same number when the pager is within
+     * one loop of either end, so there is always room to move in both directions.
+     */
+    private void recentreIfNeeded() {
+        int position = getCurrentItem();
+        if (position >= count && position < count * (LOOPS - 1)) {
+            return;
+        }
+        recentring = true;
+        try {
+            setCurrentItem(count * LOOPS / 2 + position % count, false);
+        } finally {
+            recentring = false;
+        }
+    }
 }
